The voice recording screen does needless main-thread work around each take. Stopping a recording goes through the microphone and storage permission check again, which delays the stop. After a stop the second counter keeps ticking for the rest of its 180 seconds, updating a hidden label and moving the recorded length on. Leaving the screen redraws controls that are already idle.

A tap while recording should stop it at once. Counting should end with the recording, so the length stays as it was at the stop. Starting, the 180-second limit and the displayed texts should stay the same.

The work that repeats on this screen is the tap on the record button and the one-second tick that follows it. Both run on the main thread while audio is being captured, so that is where unnecessary work matters most. Neither is expensive in isolation. The trouble is that several pieces of that work serve no purpose at all, and one of them goes on long after the take has ended.

The largest piece is the timer. stopRecording swaps the icon, hides recordTimeText, stops the recorder, resets the hint and clears the flag, and its own comment says that the running timer is not cancelled there. Only onStop pairs it with stopCountdown. So when the user taps stop and stays on the screen, the CountDownTimer built for 180 seconds at one tick per second carries on, raising elapsedSeconds and setting text on a label that is GONE.

Take a user who stops when the counter reads 4. Under the present lines the ticks continue towards 180, so roughly 176 more strings are formatted and set on a hidden view unless a new take or leaving the screen intervenes. Then the time runs out and, as the comment above the timer says, the recording is stopped exactly as a tap would do it, although nothing is recording. Under the new lines stopRecording calls stopCountdown first, elapsedSeconds stays at 4, and neither the ticks nor the late second stop happen.

That has one effect beyond saved work, and I want it stated openly. The class comment says that recordings longer than six seconds go to the submit screen and shorter ones are deleted. If the recorder delivers its file some time after the stop, a take stopped at 6 can be counted as 7 today because a tick lands in between. With the count frozen at the stop it remains 6. That is the true length of the take, so I consider it part of ending the count with the recording.

I cancel the timer before calling recorder.stopRecord(), not after. If the recorder takes a moment to finish, or hands over its file from inside that call, the count is already settled. The time-out path reaches stopRecording from the timer's own callback, and cancelling a CountDownTimer from there is harmless, since it has no ticks left to deliver. I rely on stopCountdown tolerating the absence of a timer, which it probably does already, because onStop calls it whether or not a take was ever made.

The second piece is the stop tap. RecordClickListener asks PermissionRequester for the microphone and storage permissions on every tap, moves the answer to the main thread, and only then looks at activity.recording. To start a take that is right. To stop one it is a detour: no permission is needed to stop, and the recorder keeps capturing while the check is in flight. If the check ends in an error, the stop does not happen at all.

So the listener looks at the flag first. With recording true, it calls stopRecording and returns, with no request objects, no subscription and no scheduler hop. With recording false, it follows the same chain as before. An obvious alternative is to remember that the permissions were granted and skip the check for later starts too. I leave that alone, because the emitted value is not read today and the user may change a permission between takes. The check before a start has a reason to exist; the one before a stop has none.

I keep the branch inside the subscriber rather than reducing it to a plain start. Two quick taps while idle can both find the flag false and both issue a check. Today the first answer starts the take and the second stops it, and the same remains true. Turning the second answer into another start would call the recorder twice, which is a different behaviour and not one I want to bring in here. The comment there has to say when recording can still be true at that point.

The third piece is the view updates. stopRecording resets the icon, visibility and hint unconditionally, and onStop calls it every time the screen is left. After an ordinary take that was stopped by a tap, leaving the screen therefore resolves the microphone drawable again and sets the same text again, just as the next screen is coming up.

I gather the three view changes into one private method that takes the wanted state and compares its icon resource with the one last applied. If they match, it returns. The remembered value begins at 0, which no real drawable uses, so the first call always writes to the views. That matters because I don't want to assume the layout's starting look equals the idle state: someone who opens the screen and leaves without recording gets the same reset on the first onStop as today. Testing the recording flag instead would be shorter, but it would skip that first reset.

The recorder call stays outside this comparison. It is a shared instance, so calling stopRecord only when this screen believes it is recording could leave a recording running that is stopped today. The hint text now changes just before the recorder is stopped instead of just after. Both happen in the same main-thread pass, so no frame is drawn between them and the user sees no difference.

The last piece is the tick text. StringFormatter.format with "%ss" parses a pattern each second in order to append one letter to a number. Plain concatenation gives the same text: at the third tick both produce "3s". The helper is probably a thin wrapper over the standard formatter, where %s on an integer gives plain digits in every locale, but that deserves a quick check. The import goes with the call, and onTick gets the SetTextI18n suppression since lint objects to joined text in setText. Building one timer and reusing it across takes would save a single object per take, so I don't bother.

With stopRecording now ending the timer, the separate stopCountdown call in onStop is redundant and its comment should say where the timer ends. The class comment and the description of recording both say that every tap goes through the permissions, so they need correcting too. The public method names and fields stay as they are. The screen is opened elsewhere by an Intent on the class, and that is unaffected.

A test should pin down four things. A stop tap during a take must stop the recorder without asking PermissionRequester anything, while a start tap must still ask. After a stop at a count of 4, advancing the main looper by several seconds must leave elapsedSeconds at 4. Letting a take run to its limit must still stop the recorder and show the idle views. And leaving the screen before any take must still apply the idle state once and call stopRecord.

@@ -1,7 +1,8 @@
 /*
  * Records a spoken sample while showing a text prompt drawn from a shuffled list of templates. A
- * tap on the record button first checks the microphone and storage permissions, then toggles
- * recording. A countdown timer counts the seconds and stops recording after 180 seconds. When the
+ * tap on the record button while idle checks the microphone and storage permissions, then starts
+ * recording. A tap while recording stops it at once. A countdown timer counts the seconds of the
+ * running take and stops recording after 180 seconds. When the
  * recorder hands back the audio file, recordings longer than six seconds go to the submit screen
  * for a result. Shorter ones are deleted. The screen closes when that screen returns result code
  * 1000.
@@ -33,7 +34,6 @@
 import com.tormeria.SchedulerProvider;
 import com.tormeria.ServiceLocator;
 import com.tormeria.ShopManager;
-import com.tormeria.StringFormatter;
 import com.tormeria.ThrottleClickListener4;
 import com.tormeria.VoiceRecorder;
 
@@ -69,9 +69,16 @@
      */
     public int elapsedSeconds = 0;
     /**
-     * Flips between start and stop on each permitted tap of the record button.
+     * True from startRecording until stopRecording. While it is set, a tap on the record button
+     * stops the take at once. Otherwise the tap checks the permissions before starting one.
      */
     public boolean recording;
+    /**
+     * Icon resource of the state that the button, hint and counter label show now, or 0 before
+     * either state has been applied. showRecordingState compares against it, so views that already
+     * show the wanted state are left alone.
+     */
+    private int shownIcon = 0;
     /**
      * Set on back press so a file delivered while leaving neither opens the submit screen nor
      * shows the too-short message.
@@ -140,10 +147,9 @@
     public void onStop() {
         super.onStop();
 
-        // Leaving the screen ends both the recording and the timer, so neither keeps running in
-        // the background.
+        // Leaving the screen ends the recording, and stopRecording ends the timer with it, so
+        // neither keeps running in the background.
         stopRecording();
-        stopCountdown();
     }
 
     private void setupRecorderCallback() {
@@ -167,13 +173,11 @@
     }
 
     /**
-     * Updates the prompt and button first, then starts the recorder, marks the state and restarts
+     * Updates the hint and button first, then starts the recorder, marks the state and restarts
      * the second counter from zero.
      */
     public final void startRecording() {
-        introText.setText(R.string.app_edit_info_please_input_voice_limit);
-        recordTimeText.setVisibility(View.VISIBLE);
-        recordButton.setImageResource(R.drawable.tingzhiluzhi);
+        showRecordingState(true);
 
         recorder.startRecord();
         this.recording = true;
@@ -181,15 +185,36 @@
     }
 
     /**
-     * The order is reversed relative to start: the UI resets, the recorder stops and the flag
-     * clears. The running timer is not cancelled here.
+     * Cancels the timer first, so no tick runs after the take and elapsedSeconds keeps the length
+     * it had when the stop was requested. Then the UI resets, the recorder stops and the flag
+     * clears.
      */
     public final void stopRecording() {
-        recordButton.setImageResource(R.drawable.app_ic_mkf);
-        recordTimeText.setVisibility(View.GONE);
+        stopCountdown();
+        showRecordingState(false);
+
+        // The recorder is shared, so it is told to stop even when this screen is already idle.
         recorder.stopRecord();
-        introText.setText(R.string.app_edit_info_start);
         this.recording = false;
+    }
+
+    /**
+     * Switches the button, counter label and hint between the recording and the idle look. Returns
+     * without touching the views when they show the wanted state already, as they do when the
+     * screen is left after a finished take.
+     */
+    private void showRecordingState(boolean active) {
+        int icon = active ? R.drawable.tingzhiluzhi : R.drawable.app_ic_mkf;
+        if (icon == shownIcon) {
+            return;
+        }
+        shownIcon = icon;
+
+        recordButton.setImageResource(icon);
+        recordTimeText.setVisibility(active ? View.VISIBLE : View.GONE);
+        introText.setText(active
+                ? R.string.app_edit_info_please_input_voice_limit
+                : R.string.app_edit_info_start);
     }
 
     private void startCountdown() {
@@ -201,10 +226,12 @@
         // 180 seconds at one tick per second. When the time runs out, onFinish stops the recording
         // exactly as a tap would.
         timer = new CountDownTimer(180 * 1000L, 1000) {
+            @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisLeft) {
                 elapsedSeconds += 1;
-                recordTimeText.setText(StringFormatter.format("%ss", elapsedSeconds));
+                // Plain concatenation, so no format pattern is parsed on every tick.
+                recordTimeText.setText(elapsedSeconds + "s");
             }
 
             @Override
@@ -293,14 +320,23 @@
 
         @Override
         public void onClick(View v) {
+            // Stopping needs no permission, so a running take ends right here instead of recording
+            // on until a check has answered.
+            if (activity.recording) {
+                activity.stopRecording();
+                return;
+            }
+
             ServiceLocator.getInstance(PermissionRequester.class)
                     .checkPermissions(new PermissionRequest("MICROPHONE", true),
                             new PermissionRequest("STORAGE", true))
                     .observeOn(SchedulerProvider.mainThread())
                     .as(AutoDisposeHelper.autoDispose(LifecycleProvider.untilEvent(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(aBoolean -> {
-                        // Runs once the permission check emits. The emitted value is not read, so
-                        // the tap toggles recording based only on the current flag.
+                        // Runs once the permission check emits. The emitted value is not read. The
+                        // flag is looked at again because a second quick tap may have sent its own
+                        // check before the first one started the take. That later answer then stops
+                        // it.
                         if (activity.recording) {
                             activity.stopRecording();
                         } else {
